When a flow fails and still has retries left, it is always rerun after exactly 500 ms, however many times it has already failed. A flow with a generous retry count therefore hits a struggling mail server at a fixed rapid pace. The wait should start at the same 500 ms and grow with each failure of the same flow, up to a ceiling, and individual flows should be able to choose their own timing. A rerun that is still waiting should also not outlive the flow's end, and should not be scheduled twice.

Today finishFlowOnFailed decrements retryCount, lets shouldRetry force it to zero, and, if the count is still above zero, schedules run through Observable.timer(500, TimeUnit.MILLISECONDS) observed on the main thread. The delay is a literal, so every rerun of every flow waits the same half second. The subscription result is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a rerun is pending.

The real weakness is the fixed delay. Flows such as the folder, header and mail body fetches end in finishFlowOnFailed with a ChirpError when the network or session misbehaves. Those are exactly the failures that rarely clear up within half a second, so a flow with a larger retry count spends its reruns in quick succession and mostly fails again. Growing the delay spreads the same number of attempts over a longer window, which gives a transient outage time to recover.

I want the flow to count its own failures, separately from retryCount. retryCount can be zeroed when shouldRetry returns false, and it counts down from a value each subclass picks, so it cannot tell me which failure this is. A new failedAttempts field, incremented once per call that reaches the decrement, gives the ordinal directly. The first failure is 1, the second is 2, and so on.

The delay comes from a protected method, getRetryDelayMillis(int failedAttempts), in the same spirit as the existing shouldRetry hook. A subclass that wraps a cheap local operation can retry sooner, and one that talks to a slow server can wait longer, without touching the base logic. The default starts at a new INITIAL_RETRY_DELAY_MS of 500 and doubles for every failure after the first. The doubling happens in a loop that stops as soon as the value reaches MAX_RETRY_DELAY_MS, which I set to 8000, and the result goes through Math.min against that cap. The loop avoids a shift or power computation that could overflow if failedAttempts grew large. Both constants are protected so subclasses can build on them in their own overrides.

I could have made the delay a constructor argument next to retryCount, since the two-argument constructor already shows that pattern. But a single number cannot express growth, and a second overloaded constructor would need to be threaded through every subclass. The override hook needs nothing from existing subclasses, and every current caller of either constructor keeps compiling and behaving as before for the first rerun.

Here is a worked example. A flow built with retryCount 3 currently fails once, drops to 2 and reruns after 500 ms. It fails again, drops to 1 and reruns after another 500 ms. On the third failure it reaches 0 and calls failed on every callback. Under the new lines the first rerun still waits 500 ms, because failedAttempts is 1. The second waits 1000 ms, because failedAttempts is 2. The third failure reports the error as before. A flow with retryCount 7 would wait 500, 1000, 2000, 4000, 8000 and 8000 ms before its six reruns. The sixth stays at the cap because the loop stops once delay reaches 8000. A flow built with DEFAULT_RETRY_COUNT is unaffected in every way, because its first failure already brings the count to 0 and nothing is scheduled.

The second part of the work is keeping the timer. Once delays reach several seconds, a scheduled rerun lives long enough that its lifetime matters. I store the Disposable from subscribe in a pendingRetry field. That lets me remove @SuppressLint("CheckResult") along with its now unused import, since the result is no longer ignored. The timer's consumer clears pendingRetry before calling run, so the field is null while a run is in progress.

A small cancelPendingRetry helper disposes and clears the field. I call it in three places. The first is just before scheduling a new rerun. If a subclass reports two failures from one run, for instance through two error paths, the earlier timer is dropped and the flow is started once rather than twice. The second is in the final failure branch, before the callbacks are notified. The third is in finishFlowOnSuccess after retryCount is reset. If a flow manages to succeed while a rerun is still waiting, that rerun no longer fires into a finished flow. Such a late rerun would otherwise trip the isFinished assertion when it finished again. In the normal path the field is already null in all three places and the call does nothing.

Threading stays simple. Both finish methods move themselves to the main looper before touching any state, and the timer observes on AndroidSchedulers.mainThread(). So failedAttempts and pendingRetry are only read and written on the main thread, and I do not need synchronization or volatile for them. That matches how retryCount and finished are already handled.

Some comments have to follow the behaviour. The class header says a failure may schedule run again; it now also has to say that each rerun waits longer, starting at 500 ms and doubling up to a cap. The worked example inside finishFlowOnFailed claims that the second failure also reruns, which stays true, but it now states the 1000 ms wait for that rerun. The javadoc on DEFAULT_RETRY_COUNT and on retryCount stays accurate because the counting rule is unchanged. The log line retryFlow_ plus the class name keeps its exact text, so anything grepping for it still matches.

Callers see no API change. addCallback, getKey, isFinished, shouldRetry and both finish methods keep their signatures. The abstract run is untouched. FlowManager and the progress subclass that calls super.finishFlowOnSuccess and then asserts isFinished keep working, because success still sets finished after notifying callbacks. The only observable differences are the longer waits from the second rerun on, and that a stale or duplicate pending rerun is cancelled.

A test should pin down the default getRetryDelayMillis values for failedAttempts 1 through 6: 500, 1000, 2000, 4000, 8000 and 8000. It should check that a retryCount of 3 produces exactly two scheduled reruns with those first two delays and then one failed callback. It should check that shouldRetry returning false still reports at once, without scheduling. It should also check that calling finishFlowOnFailed twice before the timer fires leads to a single run, and that a subclass override of the delay is honoured.

@@ -3,11 +3,12 @@
  * key. The first callback added posts run on the main thread; later callbacks only join the list.
  * Subclasses end a run with finishFlowOnSuccess or finishFlowOnFailed. Both move to the main
  * thread, notify all callbacks, remove the flow from FlowManager by key and mark it finished,
- * except that a failure may schedule run again instead.
+ * except that a failure may schedule run again instead. Each rerun waits longer than the one
+ * before it, starting at 500 ms and doubling up to a cap, so a failing operation is not retried
+ * at a fixed rapid pace.
  */
 package com.dalnonex.chirpmail.flow;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,12 +32,31 @@
      * not rerun.
      */
     protected static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Delay before the first rerun. Each further rerun of the same flow waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    protected static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between two runs of the same flow.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 8000;
     private List<ChirpOperationCallback<T, K>> callBackList = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts down once per failure. A failure reruns the flow only if the count is still above 0
      * after that decrement.
      */
     private int retryCount = 0;
+    /**
+     * Number of failures reported so far by this flow, counting from 1. Picks the delay before the
+     * next rerun.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Timer of a rerun that is scheduled but has not started yet, or null. Only touched on the
+     * main thread.
+     */
+    private Disposable pendingRetry;
 
     private final String key;
 
@@ -62,7 +83,27 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns how long to wait before rerunning the flow after its failedAttempts-th failure
+     * (counting from 1). The default starts at INITIAL_RETRY_DELAY_MS and doubles with each
+     * failure, never exceeding MAX_RETRY_DELAY_MS. Subclasses may override it, for example to
+     * retry a cheap local operation sooner.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
     protected void finishFlowOnFailed(K error) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> BaseFlow.this.finishFlowOnFailed(error));
@@ -71,9 +112,10 @@
         Assertion.assertFalse(isFinished(), "unexpected call to finish with failure");
         Assertion.assertMainThread();
         // Example: a flow built with retryCount 3 reruns after 500 ms on the first failure
-        // (leaving 2) and the second (leaving 1). The third failure leaves 0 and reports the
-        // error.
+        // (leaving 2) and after 1000 ms on the second (leaving 1). The third failure leaves 0 and
+        // reports the error.
         retryCount--;
+        failedAttempts++;
         // A subclass can return false from shouldRetry to report this failure at once, whatever
         // count remains.
         if (!shouldRetry()) {
@@ -81,10 +123,17 @@
         }
         if (retryCount > 0) {
             LogUtil.log("retryFlow_" + getClass().getSimpleName());
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // Drop a rerun that is still waiting, so two failures reported by the same run never
+            // start the flow twice.
+            cancelPendingRetry();
+            pendingRetry = Observable.timer(getRetryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> run());
+                    .subscribe(aLong -> {
+                        pendingRetry = null;
+                        run();
+                    });
         } else {
+            cancelPendingRetry();
             for (ChirpOperationCallback<T, K> callback : callBackList) {
                 callback.failed(error);
             }
@@ -101,6 +150,8 @@
         Assertion.assertFalse(isFinished(), "call finish multiple times");
         Assertion.assertMainThread();
         retryCount = 0;
+        // A rerun still waiting would start a flow that has already finished.
+        cancelPendingRetry();
         for (ChirpOperationCallback<T, K> callback : callBackList) {
             callback.succeeded(result);
         }
